The splash only leaves when the whole config chain succeeds. The jump decision is made only after the navigation, ad-config-2 and wechat secret responses have each delivered an item. If any of them fails or emits nothing, jumpEvent never fires and the user stays on the splash screen with no way forward.

Screens using this view model should be able to set a maximum wait through `setJumpTimeout`. When that time passes without a decision, the usual first-start/token decision should be made anyway. A late response must not cause a second jump. Without a timeout, behaviour stays as it is.

Today the jump decision sits at the very end of a strictly sequential chain. `requestNavigation` subscribes to `fetchNavigation`. Only in its `onNext` does it start `requestAdConfig2`. That request's `onNext` starts `requestWechatSecret`, and only that request's `onNext` calls `checkToken`. `checkToken` is the one thing that sends `MSG_FIRST_IN`, `MSG_LOGGED_IN` or `MSG_TOKEN_EMPTY` to the handler, which then posts 0, 1 or 3 to `jumpEvent`.

Every link in that chain lives inside an `onNext` override, and nothing in these observers reacts to an error or to completion without an item. So a single failed request anywhere between navigation and wechat secret means `checkToken` is never reached. The splash screen, which probably waits for `jumpEvent` to route the user, has no signal to act on. That is the gap: there is no upper bound on how long the splash can wait.

I want an opt-in maximum wait. A screen sets a number of milliseconds. If the chain has not reached `checkToken` by then, the view model makes the jump decision on its own, with exactly the same first-start/token logic. If the timeout is zero or negative, or never set, nothing changes.

One alternative the code suggests is overriding the error path of each `BaseObserver` and calling `checkToken` from there. I prefer not to. It would touch every observer in the chain. It depends on how `BaseObserver` handles errors, which probably already shows messages or does other work that I would have to keep intact. And it still would not cover a request that simply never terminates. A timer covers every failure mode with one mechanism, and the existing `handler` is already the place where jump decisions are turned into events. So a delayed message on that handler fits the class naturally.

The handler is built with only a callback, so it runs on the looper of the thread that created the view model, which is probably the main thread. I add a new message code, `MSG_JUMP_TIMEOUT = 1006`, next to the existing ones. `requestNavigation` is the start of the splash sequence, so that is where the timer starts. Before subscribing, if `jumpTimeoutMillis` is positive, it removes any pending timeout message, clears the timed-out flag and posts `MSG_JUMP_TIMEOUT` with `sendEmptyMessageDelayed`. Starting it there means the timeout also covers a failure of the navigation request itself, not only the later links.

The jump logic itself has to be callable from two places, so I split `checkToken`. Its current body moves unchanged into a private `decideJump`. That keeps the `isFirstIn` check, `markFirstIn` before sending, and reading `TokenManager.INSTANCE.getToken()` at call time. The public `checkToken` keeps its name and signature, since screens may call it. It removes any pending `MSG_JUMP_TIMEOUT`, returns early if the timeout has already fired, and otherwise calls `decideJump`.

In the handler callback, the new case sets `jumpTimedOut` to true and calls `decideJump` directly, bypassing the early return in `checkToken`. `decideJump` then sends one of the three existing messages back to the same handler. So the posted value still comes from the existing cases, and the comment that `jumpEvent` receives 0, 1 or 3 only from the callback stays true. The callback still returns false, as before.

The timed-out flag is what prevents a double jump. If the wechat secret response arrives after the timeout has fired, its `onNext` still posts to `wechatSecretEvent`. Only its `checkToken` call becomes a no-op. I keep that ordering, because observers of the secret may need the data even if navigation has already happened. I mark the flag `volatile`, since `onNext` may be delivered on a different thread from the handler's looper, depending on the repository's schedulers, which I would still have to check. `removeMessages` on `Handler` is safe to call from any thread.

The existing double call is an edge case. The comment in `requestWechatSecret` notes that running both `requestAdConfig` and `requestAdConfig2` calls `checkToken` twice. With no timeout, or before it fires, that stays exactly as it is today: the first call cancels the timer, the second finds nothing to cancel, and both run `decideJump`. I deliberately do not turn the flag into a general "already decided" guard. That would change the double-call behaviour, which the task does not ask for. I only extend that comment so it mentions that calls after a timeout do nothing.

Another edge case is calling `requestNavigation` a second time on the same view model. The timer restarts and `jumpTimedOut` is reset, so the new run gets its own full wait and its own decision. When the timeout is disabled, `requestNavigation` does not touch the flag at all. It cannot have been set in that case, because the timeout message is never sent, so `checkToken` behaves exactly as before.

The view model can be cleared while a timeout is pending, for example when the user backs out of the splash. In that case the delayed message would still fire, call `decideJump`, possibly `markFirstIn`, and post to a dead event. So I override `onCleared` to call `super.onCleared()` and then remove `MSG_JUMP_TIMEOUT` from the handler. `BaseViewModel` is constructed with an `Application`, so it is probably an `AndroidViewModel` and this hook is available.

An example with a 3000 ms timeout on an install that has already been started once, with an empty token, where the ad-config-2 request fails. Today, `requestNavigation` succeeds and sets the navigation config, `requestAdConfig2` errors, `checkToken` never runs, and `jumpEvent` never posts. With the new lines, after 3000 ms the handler receives `MSG_JUMP_TIMEOUT`, sets `jumpTimedOut`, calls `decideJump`, finds the token empty and sends `MSG_TOKEN_EMPTY`, and `jumpEvent` gets 3.

A second example uses the same 3000 ms timeout, but the chain succeeds at 1200 ms on a first install. `checkToken` removes the pending timeout, sees the flag false, and `decideJump` marks first-in and sends `MSG_FIRST_IN`, so `jumpEvent` gets 0, just as today. If instead the wechat secret arrives at 4000 ms, the timeout has already posted the decision at 3000 ms. The late response posts the secret, and its `checkToken` returns without sending anything, so `jumpEvent` gets a single value.

A test, probably Robolectric-based with a paused looper, should pin down four things. With the default timeout, a failing ad-config-2 request leaves `jumpEvent` unset, as today. With a positive timeout and a failing request, advancing the clock past the timeout posts exactly one value chosen by first-start and token state. A successful chain before the timeout posts once and no timeout fires later. A chain completing after the timeout still posts `wechatSecretEvent` but adds no second `jumpEvent` value. A further check should confirm that clearing the view model before the deadline leaves `markFirstIn` uncalled.

@@ -44,6 +44,7 @@
     private static final int MSG_LOGGED_IN = 1000;
     private static final int MSG_FIRST_IN = 1002;
     private static final int MSG_TOKEN_EMPTY = 1004;
+    private static final int MSG_JUMP_TIMEOUT = 1006;
 
     public SingleLiveEvent<LoginData> loginEvent = new SingleLiveEvent<>();
 
@@ -58,6 +59,18 @@
     public SingleLiveEvent<OtherConfigData.BusData> otherConfigEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<QQConfigData.BusData> qqConfigEvent = new SingleLiveEvent<>();
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the config chain before the jump
+     * decision is made anyway. Zero or less means no limit.
+     */
+    private long jumpTimeoutMillis = 0;
+
+    /**
+     * Set once the timeout has made the jump decision for the current splash run, so that a late
+     * checkToken call from the chain does not post a second jump.
+     */
+    private volatile boolean jumpTimedOut = false;
 
     /**
      * Built with only a callback, so it is bound to the Looper of the thread that constructs the
@@ -78,6 +91,12 @@
                 case MSG_TOKEN_EMPTY:
                     jumpEvent.postValue(3);
                     break;
+                case MSG_JUMP_TIMEOUT:
+                    // The chain did not reach checkToken in time, so the decision is made here
+                    // and a later checkToken call is ignored.
+                    jumpTimedOut = true;
+                    decideJump();
+                    break;
             }
             return false;
         }
@@ -89,10 +108,30 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that the splash waits for the config chain. If
+     * checkToken has not been reached when it elapses, the same jump decision is made anyway.
+     * Zero or less disables the limit, which is the default. Takes effect from the next
+     * requestNavigation call.
+     */
+    public void setJumpTimeout(long millis) {
+        jumpTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * The first start of an install posts 0 (the guide) once. Later, an empty token posts 3 and
      * any other token posts 1. This goes through the handler rather than posting directly.
+     * A pending jump timeout is cancelled; once the timeout has fired, this does nothing.
      */
     public void checkToken() {
+        handler.removeMessages(MSG_JUMP_TIMEOUT);
+        if (jumpTimedOut) {
+            // The timeout has already made the jump decision for this splash run.
+            return;
+        }
+        decideJump();
+    }
+
+    private void decideJump() {
         if (!model.isFirstIn()) {
             // The flag is saved before the message is sent, so a later SplashRepository reads it
             // as set. This repository instance keeps its cached value, so another call on the same
@@ -122,6 +161,8 @@
                         // checkToken runs only after the wechat secret has been posted, so the
                         // jump decision follows the config chain. requestAdConfig and
                         // requestAdConfig2 both lead here, so running both calls checkToken twice.
+                        // After a jump timeout has fired, the secret is still posted but
+                        // checkToken does nothing.
                         checkToken();
                     }
                 });
@@ -175,6 +216,12 @@
     }
 
     public void requestNavigation() {
+        if (jumpTimeoutMillis > 0) {
+            // The limit covers the whole chain, starting with the navigation request itself.
+            handler.removeMessages(MSG_JUMP_TIMEOUT);
+            jumpTimedOut = false;
+            handler.sendEmptyMessageDelayed(MSG_JUMP_TIMEOUT, jumpTimeoutMillis);
+        }
         model.fetchNavigation()
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<RespDTO<BusDataDTO<NavigationData>>>() {
@@ -205,4 +252,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending timeout must not make a jump decision after the splash is gone.
+        handler.removeMessages(MSG_JUMP_TIMEOUT);
+    }
 }
